Closing the selected tab always hands the selection to the tab on its left, or to the next tab when the first one closes. Some callers want the opposite: the tab that slides into the gap is selected. The model should offer that choice, while keeping today's behaviour as the default.

When `closeTab` removes the selected tab, it resets `index` to -1 and hides the tab. If any tabs remain, it calls `setIndex(position > 0 ? position - 1 : 0, FROM_CLOSE)`, so the neighbour on the left always wins. With A, B and C and B selected, closing B selects A at 0. Nothing lets a caller choose the neighbour on the right. That is the tab that has just moved into `position`, because `tabs.remove(position)` and `updateIndexes(position)` have already run.

The model already exposes its state as public fields: `incognito`, `tabs` and `index`. So a public boolean switch, `selectRightOnClose`, fits the style. It defaults to false, so every current caller keeps the left-neighbour rule. That includes the test that closes A and then C and expects no selection. I prefer a field to a new `closeTab` overload. The choice is a property of how this model behaves, not of one call, and `closeTab` is an interface method whose signature should stay as it is. Only the target position changes. The reset of `index`, the hide, the FROM_CLOSE selection type and the order of notifications (select first, then `detach`) all stay the same.

The edge case is closing the last tab in the list. After the removal, `position` equals `tabs.size()`, so with the switch on I fall back to `tabs.size() - 1`, the tab on the left. The emptiness check still guards the whole branch, so the fallback is never -1. Examples with the switch on: for A, B, C with B selected, closing B now selects C at 1 instead of A at 0. For A, B, C with C selected, closing C gives position 2 and size 2, so B at 1 is selected, the same as today. With the switch off, both cases match the present lines exactly.

The comments that describe the left-neighbour rule and the A, B, C example need to mention the option. A test should set the flag and cover three cases: closing a middle selected tab, closing the last selected tab, and closing the first selected tab. In each case it should check `getCurrentTab()` and that `getIndex()` matches the new tab's `index`.

@@ -24,6 +24,11 @@
     public final ObserverList<TabObserver> observers = new ObserverList<>();
     /** Position of the selected tab, or -1 when none is selected. */
     public int index = -1;
+    /**
+     * When true, closing the selected tab selects the tab that moves into its place instead of
+     * the one to its left; closing the last tab still falls back to the left. Off by default.
+     */
+    public boolean selectRightOnClose;
 
     public TabModelImpl(boolean incognito) {
         this.incognito = incognito;
@@ -70,14 +75,22 @@
         // Only the tabs after the gap move left and get new indexes.
         updateIndexes(position);
         if (wasSelected) {
-            // The tab to the left takes the place of a closed selected tab; the first tab hands
-            // over to the one that moved into its place.
+            // By default the tab to the left takes the place of a closed selected tab; the first
+            // tab hands over to the one that moved into its place. With selectRightOnClose the
+            // tab that moved into its place always takes over, unless the last tab was closed.
             index = -1;
             // index is already -1 here, so setIndex sees no old tab: it hides nothing more and
-            // reports lastId -1. With tabs A, B and C and B selected, closing B selects A at 0.
+            // reports lastId -1. With tabs A, B and C and B selected, closing B selects A at 0,
+            // or C at 1 with selectRightOnClose.
             tab.hide();
             if (!tabs.isEmpty()) {
-                setIndex(position > 0 ? position - 1 : 0, TabSelectionType.FROM_CLOSE);
+                int next;
+                if (selectRightOnClose) {
+                    next = position < tabs.size() ? position : tabs.size() - 1;
+                } else {
+                    next = position > 0 ? position - 1 : 0;
+                }
+                setIndex(next, TabSelectionType.FROM_CLOSE);
             }
         } else if (position < index) {
             // A tab closed to the left of the selection moves the selection one place left, so a
